The menu has no idea which screen the user came from. Every time it is shown, every button looks the same, and the view always jumps back to the top. The extras handed to the menu are thrown away. From a screen near the bottom, such as the ranking lists or news, the user sees no cue about where they are, and the relevant block may be off screen.

The host should be able to tell the menu which destination is current. That button should then stand out and its block should scroll into view. With no such information, the menu behaves exactly as it does now.

Right now `setExtras` takes a `Parcelable` and ignores it. Its only effect is `contentScrollView.scrollTo(0, 0)`. The class comment at the top says the same: the argument is ignored and the content scrolls back to the top. The menu is therefore a static grid, styled identically on every visit. The ContainerView contract already gives the menu a channel for per-visit information, and nothing uses it.

The underlying gap is that the menu keeps no link from a `MenuEntry` back to the view that shows it. `buildSectionEntries` creates each `Button`, tags it with `entry.entry`, sets the dark grey text colour and attaches the listener, then lets the reference go. `buildSections` adds each block to `contentLayout` and forgets which entries went into which block. Without those links, `setExtras` could not mark a button or find a block even if it read its argument.

The key for the current entry should be the existing `EXTRA_KEY_MENU_ENTRY`. `onClick` already uses that key with a Serializable `MenuEntry` when it reports the chosen destination. `MainActivity` reads the result back with `getSerializableExtra("MENU_ENTRY")`. Reusing the key means one name for one concept in both directions. It also means a host can pass back the very entry it received last time without translating anything.

The extras arrive as a `Parcelable`, so the natural carrier is a `Bundle` with the enum stored via `putSerializable`. To keep hosts from spelling that out, I will add a small public static factory next to the key. It takes the current `MenuEntry` and returns a `Bundle` with it under `EXTRA_KEY_MENU_ENTRY`. For null it returns an empty `Bundle`, which marks nothing.

I considered making `MenuEntry` itself Parcelable and passing it directly. I rejected that. It would change how the enum is written into intents, while `onClick` and `MainActivity` both depend on it travelling as a Serializable. A `Bundle` leaves that format untouched.

Reading must be tolerant, because today any caller may pass anything, including null. The new private reader returns null unless the extras are a `Bundle`. If they are, it sets the bundle's class loader to the one that loaded `MenuEntry` before calling `getSerializable`. An unparcelled bundle may otherwise not resolve the application's enum class. It then accepts the value only if it is an instance of `MenuEntry`. Null extras, a non-Bundle parcelable, a bundle without the key, or a bundle holding something else all give null. Null takes the old path, `scrollTo(0, 0)`, so every caller that passes nothing meaningful today sees exactly what it sees now.

For the links, I will add two `EnumMap`s keyed by `MenuEntry`. One maps each entry to its `Button`, filled in `buildSectionEntries` right after the listener is set. The other maps each entry to the block view that contains it, filled in `buildSections` right after `buildSection` returns. Both must exist before the constructor calls `buildSections()`. As instance field initializers they do, since Java runs those before the constructor body, just as it does for the `sections` array.

Marking the current entry walks the button map. For each button it sets `setSelected` to whether the key equals the requested entry. The current button gets the accent colour `0xff0078c1`, already used for the section titles, and a bold typeface. All other buttons get `R.color.dark_grey` and a normal typeface. Resetting every button on each call matters: `setExtras` can run on each new visit, and the previously current button must drop its highlight. `setSelected` is included because the `bt_menu_entry` background may well have a selected state. If it does, the drawable picks it up for free; if not, the colour and weight still carry the cue. Bold needs an import of `android.graphics.Typeface`. The maps need `java.util.EnumMap` and `java.util.Map`, and the factory needs `android.os.Bundle`.

Scrolling needs care because `setExtras` may run before the view has been laid out, and then `getTop()` returns zero for every block. I will therefore post the scroll to `contentScrollView`, so it runs after the pending layout pass. The target offset is `contentLayout.getTop()` plus the block's own `getTop()`. `contentLayout` is probably the direct child of the scroll view, so its top is usually zero. Adding it costs nothing and stays correct if the layout file pads it. `ScrollView.scrollTo` clamps to the scrollable range, so a block near the bottom that cannot reach the top edge just scrolls as far as possible. If the block map has no entry, the code falls back to scrolling to the top. Every `MenuEntry` appears in `sections`, so that branch is defensive only.

Two examples. With null extras, today's code scrolls to (0, 0) and nothing else happens. Under the new lines the reader returns null, every button keeps dark grey normal text and stays unselected, and the scroll goes to (0, 0), so nothing changes. With a `Bundle` holding `OrdersSell`, today's code still scrolls to (0, 0) with all buttons alike. Under the new lines, the "sell" button in the second block turns blue and bold and is selected, while the other seventeen buttons stay dark grey. After layout, the scroll view moves to the top of the second block, which begins with its grey separator.

Click handling stays as it is. `onClick` still reads the tag, returns it under `EXTRA_KEY_MENU_ENTRY` with `RESULT_OK` and finishes the container, even for the highlighted button. Tests that find the `NewsNews` button by tag and call `performClick` therefore behave as before. Deciding what to do when the user picks the screen they are already on is the host's job and outside this task.

The class comment must change, because its last sentence about `setExtras` ignoring its argument becomes false. It will now say that the extras may name the current screen in a `Bundle` under the same key, that its button is highlighted and its block scrolled into view, and that otherwise the content scrolls to the top. The old inline comment in `setExtras` moves into the null branch, where it still holds.

A test should pin down several things. First, passing null or an empty `Bundle` leaves every button unselected. Second, passing the factory's bundle for a given entry selects exactly that button, found by its tag. Third, a later call with another entry deselects the first and selects the second. Fourth, the scroll position after layout matches the block's top when the block is in the middle of the list. Finally, clicking the highlighted button still yields `RESULT_OK` with that entry, the same as any other button.

@@ -3,14 +3,17 @@
  * laying out each block's entries as buttons three to a row. Every button carries its MenuEntry as
  * its tag and uses this view as its click listener. A click returns that entry to the hosting
  * ContainerActivity as an OK result under EXTRA_KEY_MENU_ENTRY and finishes it, so setContainer
- * must run before any click. setExtras ignores its argument and only scrolls the content back to
- * the top.
+ * must run before any click. setExtras may name the screen the user is on now, as a Bundle holding
+ * a MenuEntry under the same key; that entry's button is highlighted and its block scrolled into
+ * view. Without such an entry the content just scrolls back to the top.
  */
 package br.com.tornebex.mirae.views.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 import br.com.tornebex.mirae.util.ContainerView;
 import br.com.tornebex.util.UnitUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MenuView extends FrameLayout implements ContainerView, View.OnClickListener {
 
     public static final int REQUEST_CODE_GO_TO = 621;
@@ -37,6 +43,24 @@
      * Intent key for the chosen MenuEntry, which onClick stores as a Serializable enum.
      */
     public static final String EXTRA_KEY_MENU_ENTRY = "MENU_ENTRY";
+
+    /**
+     * Text color of the button for the screen the user is currently on; matches the section titles.
+     */
+    private static final int CURRENT_ENTRY_TEXT_COLOR = 0xff0078c1;
+
+    /**
+     * Builds the extras to hand to setExtras so the menu marks the given entry as the screen the
+     * user is currently on. The entry is stored as a Serializable under EXTRA_KEY_MENU_ENTRY, the
+     * same way onClick reports a choice. A null entry yields extras that mark nothing.
+     */
+    public static Bundle createExtras(MenuEntry currentEntry) {
+        Bundle extras = new Bundle();
+        if (currentEntry != null) {
+            extras.putSerializable(EXTRA_KEY_MENU_ENTRY, currentEntry);
+        }
+        return extras;
+    }
 
     /**
      * Static description of the menu: a section has a title string resource and an ordered array
@@ -81,6 +105,13 @@
     private ContainerActivity container;
 
     /**
+     * Filled while the sections are built, so setExtras can reach the button for an entry and the
+     * block that holds it. Initialized here so they exist before the constructor builds sections.
+     */
+    private final Map<MenuEntry, Button> entryButtons = new EnumMap<MenuEntry, Button>(MenuEntry.class);
+    private final Map<MenuEntry, View> entrySections = new EnumMap<MenuEntry, View>(MenuEntry.class);
+
+    /**
      * Order here is the display order: sections top to bottom and, within each section, entries
      * left to right and then row by row.
      */
@@ -126,6 +157,11 @@
     private void buildSections() {
         for (Section section : sections) {
             ViewGroup sectionLayout = buildSection(section);
+            // Remember which block holds each entry so setExtras can scroll the current one into
+            // view.
+            for (Section.Entry entry : section.entries) {
+                entrySections.put(entry.entry, sectionLayout);
+            }
             // The alpha byte is zero, so this background is fully transparent.
             sectionLayout.setBackgroundColor(0x0000ff00);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -192,6 +228,7 @@
                     entryButton.setTag(entry.entry);
                     entryButton.setBackgroundResource(R.drawable.bt_menu_entry);
                     entryButton.setOnClickListener(this);
+                    entryButtons.put(entry.entry, entryButton);
                     view = entryButton;
                 } else {
                     view = new View(getContext());
@@ -218,8 +255,60 @@
     // region ContainerView implementation
     @Override
     public void setExtras(Parcelable extras) {
-        // The extras are not read; showing the menu again only resets the scroll to the top.
-        contentScrollView.scrollTo(0, 0);
+        MenuEntry entry = readCurrentEntry(extras);
+        markCurrentEntry(entry);
+        if (entry == null) {
+            // Nothing to point at, so showing the menu again just resets the scroll to the top.
+            contentScrollView.scrollTo(0, 0);
+        } else {
+            scrollToEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the MenuEntry stored under EXTRA_KEY_MENU_ENTRY, or null when the extras are not a
+     * Bundle or do not hold a MenuEntry under that key.
+     */
+    private MenuEntry readCurrentEntry(Parcelable extras) {
+        if (!(extras instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) extras;
+        // The enum travels as a Serializable, so the bundle needs this class loader to read it back.
+        bundle.setClassLoader(MenuEntry.class.getClassLoader());
+        Object value = bundle.getSerializable(EXTRA_KEY_MENU_ENTRY);
+        return value instanceof MenuEntry ? (MenuEntry) value : null;
+    }
+
+    /**
+     * Highlights the button for the given entry and resets every other button, so a previous
+     * highlight does not linger. A null entry resets them all.
+     */
+    private void markCurrentEntry(MenuEntry entry) {
+        int defaultColor = getResources().getColor(R.color.dark_grey);
+        for (Map.Entry<MenuEntry, Button> item : entryButtons.entrySet()) {
+            Button button = item.getValue();
+            boolean current = item.getKey() == entry;
+            button.setSelected(current);
+            button.setTextColor(current ? CURRENT_ENTRY_TEXT_COLOR : defaultColor);
+            button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void scrollToEntry(MenuEntry entry) {
+        final View sectionLayout = entrySections.get(entry);
+        if (sectionLayout == null) {
+            contentScrollView.scrollTo(0, 0);
+            return;
+        }
+        // Block positions are only known after layout, so the scroll waits for the next pass.
+        // ScrollView clamps the offset, so blocks near the bottom scroll as far as they can.
+        contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScrollView.scrollTo(0, contentLayout.getTop() + sectionLayout.getTop());
+            }
+        });
     }
 
     @Override
